A scratch card can be used only once. When enough of the overlay is scratched away, the view marks itself finished and stays that way, so a screen that wants to offer another scratch has to throw the view away and build a new one.

Let callers put an existing card back to its untouched state: full overlay, no old strokes, and the completion listener able to fire again. A scratch measured before the card was restored must not complete the fresh one. Cards that are never restored should behave as they do today.

The view keeps its progress in three fields: the path of strokes, the wiped flag and the overlay bitmap. When the count gives a percent above 20, a runnable posted to the UI thread sets wiped to true, and any later one returns early because the flag is already set. In these lines the flag only ever moves in that direction. The public surface here offers a way to set the listener, but none to begin again, so a caller who wants a second round has to replace the view.

Clearing the flag alone would not be enough. The overlay has had its pixels cut out by the strokes, so it would come back with the old holes in it, and the path would cut them again even from a new bitmap. A restart therefore has to clear the path, produce an intact overlay and lower the flag together. I put that in one public method, reset(), which ends with invalidate() so the restored card is shown. The listener field is left alone, so whoever registered for completion stays registered.

The overlay is currently prepared inside onMeasure, from the measured width and height. I could have reset() call requestLayout() and wait for a measure pass, but that makes the restart depend on layout timing, and a count could meet the old bitmap in between. Splitting the preparation into createOverlay(), called from onMeasure and from reset(), gives the fresh overlay at once. It reads the measured size itself, so onMeasure does the same work as before. If the size is still zero, the existing comment says an earlier overlay is kept; nothing of the card is visible at that size, and the next useful measure prepares a new one.

The less obvious part is the counting runnable. It does its work and then posts its verdict, so a reset can land between the two. Suppose a count finds 30 percent, and reset() runs before the posted block does. With only the wiped check, the flag is false again, the block passes, and the untouched card vanishes and reports completion. That would be a new fault brought in by the feature, so it has to be closed here.

I give each card a round number. The count notes it before anything else, and the posted block returns if the number has moved on. In the case above the count notes 0, reset() makes it 1, and the block does nothing. Comparing bitmaps instead would be tempting, but a plain measure pass also replaces the bitmap, and a valid completion could then be dropped for a card nobody restarted. The round changes only in reset().

Order matters because the count runs on another thread. The field is volatile, and reset() raises it after the new overlay is ready. A count that sees the new number therefore also sees the new overlay, while one that noted the old number is discarded whichever bitmap it read. If a thread only begins after the reset, it simply measures the fresh card, which is correct.

A reset may also come while a finger is still down. An empty Path that receives a lineTo starts from 0,0, and the move handling probably appends segments that way, so a streak could appear from the corner. After clearing the path I move it to startX, startY, the last recorded touch point, and the stroke carries on from there. A lone moveTo paints nothing, so a card reset with no finger on it stays whole. Calling reset() from inside onWiped should also work, since wiped is already true by then and the reset lowers it again.

The existing callers set a completion listener on the view and need no change: without a reset the round stays 0, and a percent of 21 completes the card while 20 does not, as now. A test should pin down that a finished card covers itself fully after reset(), that a second sufficient scratch calls the listener a second time, that a result posted from before the reset is ignored, and that resetting before the first measure does no harm.

@@ -36,6 +36,8 @@
     private Path path = new Path();
     // 是否已完成刮擦
     private boolean wiped;
+    // 当前轮次，每次重置加一，用于丢弃重置之前的统计结果
+    private volatile int round;
     // 覆盖层位图
     private Bitmap bitmap;
     // 覆盖层位图的画布
@@ -125,6 +127,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        createOverlay();
+    }
+
+    /**
+     * 按当前测量尺寸创建完整的覆盖层
+     */
+    private void createOverlay() {
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         // createBitmap rejects a zero width or height, so an earlier overlay, if any, is kept
@@ -194,6 +203,9 @@
 
         @Override
         public void run() {
+            // Noted before the overlay is read, so a count that overlaps a reset is recognised as
+            // stale.
+            final int countedRound = round;
             int w = getWidth();
             int h = getHeight();
 
@@ -227,12 +239,14 @@
 
                 // 当刮擦区域超过20%时，认为刮擦完成
                 if (percent > 20) {
-                    // Once the card is complete, a later lift does not call onWiped again. The
-                    // listener runs on the UI thread.
+                    // Once the card is complete, a later lift does not call onWiped again until
+                    // the card is reset. The listener runs on the UI thread.
                     GuaGuaPay.this.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (GuaGuaPay.this.wiped) {
+                            // A count from before a reset says nothing about the new card.
+                            if (GuaGuaPay.this.wiped
+                                    || GuaGuaPay.this.round != countedRound) {
                                 return;
                             }
                             GuaGuaPay.this.wiped = true;
@@ -257,6 +271,21 @@
     }
 
     /**
+     * 重置刮刮卡：恢复完整的覆盖层并清除所有刮擦轨迹，之后可以重新刮奖。
+     * 已设置的监听器保持不变，必须在UI线程调用
+     */
+    public void reset() {
+        path.reset();
+        // A finger may still be down. Without a start point the next segment would run from 0,0.
+        path.moveTo(startX, startY);
+        createOverlay();
+        wiped = false;
+        // Raised last, so a count that sees the new round also sees the new overlay.
+        round++;
+        invalidate();
+    }
+
+    /**
      * 刮擦完成监听接口
      */
     public interface OnWipeCompleteListener {
